On a wide window, such as a tablet or a phone in landscape, the document upload form still puts everything in one column that spans the full width. The rows stretch across the screen, and a long document list pushes the form fields below it out of view, although half the width is empty. On wide windows, show the documents and the form fields side by side, each scrolling on its own. Narrow windows must look as they do today, and a form with no fields to show should stay in one column at any width. The upload button stays at the bottom end.

The form draws its content in a single Column inside the outer Box. That Column has 10dp of padding, one scrollState and no notion of how wide the window is. Documents comes first, then a Divider with 16dp of top padding, and then the order row and whatever follows it. The layout suits a phone held upright, but it is the only layout the screen has.

The cause of the problem is that the vertical order is fixed and the width is never read. Every document in state.documents that takes up height moves the fields further down, and the user has to scroll past the whole list to reach them. On a wide window this is wasteful, because the list and the fields could stand next to each other without either becoming cramped.

Two widths make this concrete. In an available width of 360dp, the Column has 340dp for its content after the 10dp padding on both sides. In an available width of 800dp, the same Column offers 780dp, and the fields are still below the last document. With the new arrangement the 360dp case keeps its single 340dp column. The 800dp case gets two panes of 380dp each, which is 800 minus 20dp of padding and a 20dp gap, divided by two.

I set the threshold at 720dp for the same arithmetic reason. At exactly 720dp, each pane is 340dp wide, which matches the column on a 360dp-wide screen. The rows are therefore never laid out narrower in two panes than they already are on that common phone width. A threshold of 600dp would give only 280dp per pane, and I do not want to find out which row wraps badly at that size. The comparison is inclusive, so 720dp itself already gives two panes.

The width has to be the space the form really receives, not the screen width from the configuration. The outer Box applies innerPadding and the navigation bar insets before its children are measured, and in split screen the window is smaller than the display. BoxWithConstraints inside that Box reports exactly this remaining width, and it belongs to the same layout library the screen already uses. The keyboard inset changes the height and not the width, so opening the keyboard to type a memo cannot flip the arrangement.

I considered writing two complete versions of the form and choosing between them, but then every later change to a row would have to be made twice. Instead, the content is passed as two slots: the documents, and everything after the list. The arrangement decides only where the slots go. Passing the fields as the trailing lambda also leaves the order row and the option inputs as they are, since they sit at the same nesting depth as before.

Both slots get ColumnScope as their receiver. Documents and the rows below it are called from a Column today, so each of them may use that scope, and giving the slots the same receiver keeps every such call valid. It also means that the slot content can be placed directly in whichever Column the arrangement creates.

The first Divider needs separate treatment. Its job is to separate the document list from the rows under it, so it belongs to the stacked arrangement and not to the fields. If it stayed at the start of the fields, the second pane would open with a stray line and 16dp of empty space. I therefore draw it between the two slots in the single column only, with the same colour and the same top padding as now.

Some states have nothing for a second pane. If state is not an OrderDocumentFormUiState and isOptionsVisible is false, the fields slot holds only the bottom spacer. Splitting the window would then squeeze the documents into one half next to an empty one. The caller of the layout therefore says whether there are fields, using the same two conditions that guard the order row and the options, and a form without them keeps the single column even at 800dp. An order form with its options hidden still counts as having fields, because its order row is shown.

The 80dp spacer stays at the end of the fields slot. The upload button is aligned to BottomEnd, and the second pane of a Row is the one at the end side, so in two panes the button lies over the fields and not over the documents. The spacer is thus where it is needed in both arrangements, and the first pane needs no clearance. In a right-to-left layout both the Row and the alignment mirror, so this still holds.

Scrolling needs two positions in place of one. I remember both above BoxWithConstraints, so they outlive a change from one arrangement to the other. The single column and the document pane share a position, because both begin with the document list and the same offset points to about the same document. The field pane has its own. If the shared offset is larger than the document pane can scroll, ScrollState limits it to the new maximum, so the pane cannot end up scrolled past its content.

One limitation remains. When the width crosses 720dp while the screen stays alive, for example while a split-screen window is being resized, the slots are composed again in a different place, so focus in the memo field is lost. The text itself is safe, because its value comes from state.memo. I accept this, as it only happens during a resize across the threshold. BoxWithConstraints also cannot answer intrinsic size queries, but the outer Box fills the available size and does not ask for any.

The parameters of DocumentFormScreenContent stay the same, so its callers need no change. The visible difference is limited to windows with at least 720dp of available width and a form that has fields. The comments that speak of one column, above the Box and next to the upload button, have to be reworded, as does the file's opening description of the layout and of the scroll position.

A UI test should fix the width explicitly and compare bounds. At 360dp the folder row should start below the document list, and at 800dp it should start to the right of it in a left-to-right layout. The cases at 719dp and 720dp pin the inclusive threshold. A plain form with isOptionsVisible false at 800dp should keep the documents across the full 780dp. One more case is worth having: with many documents at 800dp, scrolling the document pane should leave the fields where they are, and the last field should still scroll clear of the upload button.

@@ -1,17 +1,23 @@
 /*
  * Draws the document upload form from one DocumentFormUiState and sends every user action back
- * through the callbacks it is given, keeping no state of its own apart from the scroll position. A
- * scrolling column holds the document list, an order row that appears only for order forms, and an
- * option block. That block holds the folder, access type, member and memo inputs. The upload
- * button floats at the bottom end of the Box over that column. While isLoading is true, a
- * full-screen loading overlay covers everything, and most rows are disabled.
+ * through the callbacks it is given, keeping no state of its own apart from the scroll positions.
+ * The form consists of the document list, an order row that appears only for order forms, and an
+ * option block. That block holds the folder, access type, member and memo inputs. On a narrow
+ * window everything stands in one scrolling column; on a wide one the document list and the fields
+ * stand side by side and scroll separately. The upload button floats at the bottom end of the Box
+ * over that content. While isLoading is true, a full-screen loading overlay covers everything, and
+ * most rows are disabled.
  */
 package jp.altarex.android.ui.documentForm
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +65,7 @@
     focusManager: FocusManager,
     onClickPost: () -> Unit,
 ) {
-    // innerPadding is applied first, then the navigation bar and keyboard insets, so the column
+    // innerPadding is applied first, then the navigation bar and keyboard insets, so the form
     // and the bottom-aligned button both stay clear of the system bars and the on-screen keyboard.
     Box(
         modifier = Modifier
@@ -68,29 +74,18 @@
             .navigationBarsPadding()
             .imePadding(),
     ) {
-        // The scroll state is remembered here, so the scroll position survives recomposition when
-        // the state changes.
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .padding(10.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // hasFields repeats the two conditions that guard the order row and the option block below,
+        // so a form that shows neither is never split into two panes.
+        DocumentFormPanes(
+            hasFields = state is OrderDocumentFormUiState || state.isOptionsVisible,
+            documents = {
+                Documents(
+                    list = state.documents,
+                    onClickAdd = onClickAddDocument,
+                    onClickDelete = onClickDeleteDocument,
+                )
+            },
         ) {
-            Documents(
-                list = state.documents,
-                onClickAdd = onClickAddDocument,
-                onClickDelete = onClickDeleteDocument,
-            )
-
-            // Only this divider has top padding, which separates the document list from the rows
-            // below it.
-            Divider(
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(id = R.color.gray400),
-            )
-
             // The smart cast to OrderDocumentFormUiState makes orderName and canSelectOrder
             // readable, so the order row exists only for that kind of state.
             if (state is OrderDocumentFormUiState) {
@@ -195,7 +190,8 @@
             }
 
             // The 80dp matches the floating button's space, 16dp padding plus 48dp height plus
-            // 16dp padding, so the last field can scroll out from under the button.
+            // 16dp padding, so the last field can scroll out from under the button. With two panes
+            // the button lies over the fields only, so the document list needs no such space.
             Spacer(modifier = Modifier.height(80.dp))
         }
 
@@ -204,7 +200,7 @@
             // Fifty percent corners on a 48dp-tall button give a 24dp radius, so both ends are
             // fully rounded.
             val shape = RoundedCornerShape(50)
-            // The button is a sibling of the column inside the Box, so it stays fixed at the
+            // The button is a sibling of the form content inside the Box, so it stays fixed at the
             // bottom end while the content scrolls beneath it.
             Button(
                 modifier = Modifier
@@ -246,3 +242,81 @@
  */
 @Composable
 private fun RowScope.ButtonText() = ComposableSingletonsDocumentFormScreenKt.uploadButtonLabel(this)
+
+// At this width each pane is 340dp wide once the outer padding and the gap are taken off, which
+// equals the single column on a 360dp-wide screen.
+private val TwoPaneMinWidth = 720.dp
+private val FormPadding = 10.dp
+private val PaneGap = 20.dp
+
+/**
+ * Places the document list and the form fields side by side when at least TwoPaneMinWidth is
+ * available, and otherwise in one scrolling column with a divider between them. When hasFields is
+ * false the second pane would be empty, so the single column is used at any width.
+ */
+@Composable
+private fun DocumentFormPanes(
+    hasFields: Boolean,
+    documents: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // Both positions are remembered outside BoxWithConstraints, so they survive a change of
+    // arrangement. The single column and the document pane both start with the document list, so
+    // they share one position.
+    val documentsScrollState = rememberScrollState()
+    val fieldsScrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        if (hasFields && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(FormPadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                FormPane(
+                    modifier = Modifier.weight(1f),
+                    scrollState = documentsScrollState,
+                    content = documents,
+                )
+                FormPane(
+                    modifier = Modifier.weight(1f),
+                    scrollState = fieldsScrollState,
+                    content = fields,
+                )
+            }
+        } else {
+            FormPane(
+                modifier = Modifier.padding(FormPadding),
+                scrollState = documentsScrollState,
+            ) {
+                documents()
+
+                // Only this divider has top padding, which separates the document list from the
+                // rows below it.
+                Divider(
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorResource(id = R.color.gray400),
+                )
+
+                fields()
+            }
+        }
+    }
+}
+
+/**
+ * One vertically scrolling column of the form.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
